A request configuration fixes its locale when it is created. If the default locale changes while the instance is still in use, for example because the user switches the language, getLocale() keeps returning the old default although nobody ever chose a locale for it. Requests built from such an instance can then ask for texts in the wrong language.

As long as no locale has been set, the configuration should report whatever the default locale is at the time of asking. A locale that was set explicitly must still win, and setting null must keep returning null as it does today.

The cause sits in the field initialiser. mLocale is assigned Locale.getDefault() when the instance is constructed, and getLocale() simply returns the field. From then on the object cannot tell a locale that somebody chose from one it happened to pick up at construction. The comment on the field even says that later changes to the default do not reach the instance, so the behaviour is known, but for a value nobody asked for it is the wrong result: a default ought to mean the current default.

How much this hurts depends on how long an instance lives. JdServicesManager returns a newly constructed configuration from its context, credentials and environment, so a caller who asks it for one just before each request probably gets the right language already. The trouble comes when a configuration is held and reused, which a mutable object with setters invites. On Android the process can survive a language change, so an object created before the switch can easily be used after it.

Take an instance created while the default is Locale.US, with setLocale never called. The default then becomes Locale.GERMANY. Under the present code getLocale() still returns en_US, because that is what the initialiser stored. With the new behaviour it returns de_DE, because the default is looked up inside getLocale(). If the default goes back to Locale.US, the next call returns en_US again without anyone touching the configuration.

Now take the same instance, but with setLocale(Locale.FRANCE) called before the default changes to Locale.GERMANY. Today getLocale() returns fr_FR, and it must go on doing so. An explicit choice is a decision by the caller, and a change of device language is no reason to drop it. That also holds when the caller passes a locale equal to the default of the moment: it was set, so it stays put.

The shortest solution would be to leave mLocale null at first and treat null as "nothing set". I decide against it because setLocale() accepts null without complaint today and getLocale() hands that null back. Some code may read it as a wish to send no language at all; I would have to check the request classes to be sure. Merging the two meanings would quietly change that result. A separate boolean, mFollowDefaultLocale, keeps them apart: it starts as true, setLocale() turns it off whatever the argument is, and null in still gives null out.

I also considered refreshing the stored value from outside, for instance by having callers invoke setLocale(Locale.getDefault()) before each request or by listening for configuration changes. The first pushes the problem onto everyone who holds an instance, and the second needs registration and cleanup in a class that is only a holder of values. Asking for the default at the moment of reading needs neither, and Locale.getDefault() is cheap enough to call each time.

One consequence is worth knowing. Two calls to getLocale() on an untouched instance can now give different answers if the default changes between them. Code that needs one consistent value across several steps should read it once and keep it, or set it explicitly. On threading, setLocale() now writes two fields instead of one, but the class comment already says that an instance should not be changed by several threads at once, so I add no synchronisation. The field comment about reading the default once becomes false and has to be rewritten, and the class comment is a good place to state the new rule. Both signatures stay as they are, so callers need no change.

A test should pin down three things: that an instance created under one default reports the new one after Locale.setDefault(), that an explicitly set locale survives the same change, and that setLocale(null) still leads to null. Since the default locale is process-wide state, the test has to remember the original value and restore it afterwards, even when an assertion fails, or it will disturb other tests that depend on formatting or language.

@@ -18,6 +18,9 @@
 /**
  * Mutable holder with no synchronization, so one instance should not be changed by several threads
  * at once.
+ * <p>
+ * Until a locale is set, the instance follows the default locale, so it can be kept and reused while
+ * the user switches the language.
  */
 public class RequestConfigurationImpl implements RequestConfiguration
 {
@@ -41,10 +44,16 @@
 	private Credentials mCredentials;
 
 	/**
-	 * The default locale is read once, when the instance is created; later changes to the default
-	 * locale do not reach this instance.
-	 */
-	private Locale mLocale = Locale.getDefault();
+	 * The locale passed to {@link #setLocale(Locale)}. It only counts once
+	 * {@link #mFollowDefaultLocale} is false.
+	 */
+	private Locale mLocale;
+
+	/**
+	 * True as long as no locale has been set. This is kept apart from {@link #mLocale}, because null
+	 * is a value that a caller may set and expects to get back.
+	 */
+	private boolean mFollowDefaultLocale = true;
 
 	/**
 	 * @param oAuthService  this serves as the http client implementation
@@ -168,15 +177,31 @@
 		mCredentials = credentials;
 	}
 
+	/**
+	 * Sets the locale to use for the request. From then on changes to the default locale no longer
+	 * have an effect on this instance.
+	 *
+	 * @param locale the locale that {@link #getLocale()} returns from now on
+	 */
 	@Override
 	public void setLocale(Locale locale)
 	{
 		this.mLocale = locale;
-	}
-
+		this.mFollowDefaultLocale = false;
+	}
+
+	/**
+	 * The default locale is looked up on every call, so two calls may differ if it changes in between.
+	 *
+	 * @return the locale that was set, or the current default locale if none was set
+	 */
 	@Override
 	public Locale getLocale()
 	{
+		if (mFollowDefaultLocale)
+		{
+			return Locale.getDefault();
+		}
 		return mLocale;
 	}
 
